Loading dimension relations can damage the id and source system code that identify a relation. An entry that leaves the source system code empty wipes the stored code, although an empty id or hidden flag leaves the stored value alone. An entry that names one relation can also give it the id and code already held by another, leaving two relations with one reference.

An empty code should keep the stored one. An entry that would take another relation's reference should be refused as an invalid value, even if a later entry would free that reference, with the present holder named in the load log. Entries that only supply an id or a code should be judged on the resulting pair.

The weak spot is updateObject. It validates the source system code only when the entry supplies one, but then calls setSourceSystemCd with whatever the entry holds, supplied or not. The id just below is treated differently: it is set only when its column has a value, and the hidden flag follows the same rule. So two halves of one identifying pair obey two different rules, and the half that is unprotected is the one that gets wiped.

That matters because the pair is a lookup key. In findDimRelation an entry without a name is resolved through fetchIfExistsByExternalReference, which needs both the code and the id. Once the code is gone, a relation that used to be found that way probably no longer is. Several other loaders call findDimRelation for their own rows, so damage done here would surface later, in a load that has nothing to do with the row that caused it.

The second problem is that nothing compares the incoming pair with what other relations already hold. When a relation is found by its name, the id and code in the entry become new values to assign. The present lines assign them straight away. If another relation holds that pair, both end up with it, and a later lookup by id and code is ambiguous. Perhaps the database has a constraint that stops this, which still has to be checked, but even then the load would fail at save time with an error that says little about the row.

Take two relations, A holding 1/X and B holding 2/Y. An entry with name A and a true hidden flag, and no id or code, currently makes setSourceSystemCd receive an empty value, so A goes from 1/X to an id of 1 with no code. Nobody who only wants to hide a relation would expect that. With the new lines the pair is worked out as 1/X, which matches the stored pair, so no lookup takes place, the same values are applied and only the hidden flag changes.

Now take an entry with name A, id 2 and code Y. Today A simply becomes 2/Y alongside B. With the new lines the resulting pair is 2/Y, it differs from 1/X, and the lookup returns B. The comment sent to the load log carries B(2/Y), and the entry is rejected with an invalid value for dimRelation.dimRelationId, namely 2. A still holds 1/X at that point because nothing has been set on it yet.

I want the id and code treated as a single thing, so I introduce a small private ExternalReference that holds both. It can be read from a relation, combined with an entry, compared, looked up and applied. The obvious smaller fix is to wrap the setSourceSystemCd call in the same condition the id has. That cures the wiping but not the collision, and a collision check written with loose strings would have to repeat the rule for which half comes from the entry and which from storage. Having that rule once is what makes the check trustworthy.

Partial entries are the reason the check has to run on the result and not on the columns. Name A with only id 2 leads to 2/X, not 2/Y, so B is no obstacle. Name A with only code Y leads to 1/Y. Checking only when both columns are filled would miss these cases, and checking the raw columns would look up pairs that never come into being. If the entry has an id I report against that column, otherwise against the code, since a changed pair means at least one of them is supplied.

A relation may have neither half, or only one. I do not want to refuse those: an entry that hides such a relation by name is perfectly sensible, and an entry that supplies just the id for a relation without a code is accepted now. A half pair cannot be looked up, so findOwner returns null for it and the entry goes through. Comparing the halves has to cope with nulls for the same reason.

There is one trap in the check. The lookup may be more forgiving than a Java string comparison, for example about letter case; whether it is depends on the database and still has to be checked. If A moves from 1/x to 1/X, the pair has changed as far as equals is concerned, yet the lookup could hand A itself back. I therefore compare the owner's own pair with the pair the relation holds before the update. If they match, the owner is the relation being updated and the entry is fine. I prefer this to comparing object references, because I do not want to depend on the session returning the same instance twice.

The order inside updateObject matters as well. The known-code validation stays first, so an unknown code is still reported the way it is today. The collision check comes next, and only then is the pair applied. Since the processor saves after updateObject returns, a refused entry never reaches saveAndLogResults. The hidden flag is still handled last and exactly as before.

For the log I would rather not invent a new message key, because the message texts live outside this class. The existing message already takes a list of relations in the form name(id/code), so I split the logging method: logAllDimRelations keeps its signature and still passes the full list, while a private method formats whatever relations it is given. For a collision that is just the holder, which is the one relation the person reading the log needs. The text for one relation moves into its own helper, so the full list and the single holder look the same.

One consequence deserves to be stated openly. Two entries that swap the references of A and B in a single load are refused, because each is judged against the state at the moment it is processed. Allowing swaps would require reading the whole source before writing anything, whereas load processes one entry at a time. Moving one relation to an unused pair first still works. Likewise, an empty code column can no longer be used to clear a code, which brings it into line with the id.

The findDimRelation branch that resolves by id and code goes through the same findOwner, so the notion of a pair being found and the notion of a pair being taken cannot drift apart. That branch is entered only when both values are non-empty, so the completeness test does not get in the way, and the code and id are passed in the same order as today. The handling of a missing relation after it is untouched, so callers should get the results they get now.

A test should pin down both examples: the hidden-flag entry leaves A at 1/X, and the 2/Y entry raises the invalid value, logs B and leaves A unchanged. Beyond those I would cover an entry with only an id and one with only a code, both with a free and with a taken resulting pair, an entry that repeats the stored pair, and a relation without any reference that is merely hidden. A case in which two entries of one load claim the same free pair is also worth having, since it shows whether the lookup sees what the previous entry has just saved in the session.

@@ -4,7 +4,9 @@
  * hands it every entry, and the processor calls findDimRelation, updateObject and
  * saveAndLogResults in that order with the processor's ps session. Lookup failures log the full
  * list of known relations before an error is raised, so the load log shows which names and ids
- * were accepted. getAnalyzeCommand gives the framework a command that analyzes the relation table.
+ * were accepted. updateObject treats the id and source system code of a relation as one external
+ * reference and refuses an entry that would give a relation the reference of another one.
+ * getAnalyzeCommand gives the framework a command that analyzes the relation table.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -53,6 +55,8 @@
 				// allowNullResult is false, so an entry that names no relation, or one that does
 				// not exist, fails here before any value is changed.
 				DimRelation rel = findDimRelation(entry, false, ps);
+				// An entry that claims the external reference of another relation fails here, so
+				// nothing is saved for it.
 				updateObject(entry, rel, ps);
 				final boolean logUpdate = true;
 				// The logger comes from the current DataLoadManager environment rather than the
@@ -92,8 +96,7 @@
 				&& entry.hasNonEmptyValue(SSC)) {
 			String id = entry.getRequiredValue(ID);
 			String ssc = entry.getRequiredValue(SSC);
-			relation = DimRelation.object
-					.fetchIfExistsByExternalReference(ssc, id, s);
+			relation = new ExternalReference(id, ssc).findOwner(s);
 			if (relation == null) {
 				logAllDimRelations(entry, s);
 				LoaderUtils.throwObjectNotFoundWithIdSsc(
@@ -113,14 +116,20 @@
 
 	public void logAllDimRelations(final DataLoadEntry entry, PersistenceSession psession)
 			throws OpRiskException {
+		// The list is built from every DimRelation in the session.
+		logKnownRelations(entry, buildDimRelationList(psession));
+	}
+
+	private void logKnownRelations(final DataLoadEntry entry, String relations)
+			throws OpRiskException {
 		DataLoadEnvironment env = DataLoadManager.getEnvironment();
 		String key = "dataload.dimRelation.knownRelations.fmt.txt";
 		Locale locale = env.getLocale();
 		Logger logger = env.getLogger();
-		// The formatted message embeds the comma-separated relation list built from every
-		// DimRelation in the session.
+		// The formatted message embeds the given relations, either the comma-separated list of
+		// all of them or the single one that matters for the entry.
 		String comment = ApplicationProperties.getMessage(key, locale,
-				buildDimRelationList(psession));
+				relations);
 		logger.logComment(entry, comment);
 	}
 
@@ -136,10 +145,7 @@
 				buffer.append(", ");
 			}
 			DimRelation dr = (DimRelation) it.next();
-			String name = dr.getName(psession);
-			String id = dr.getDimRelationId();
-			String ssc = dr.getSourceSystemCd();
-			buffer.append(name + "(" + id + "/" + ssc + ")");
+			buffer.append(describeDimRelation(dr, psession));
 			count++;
 		}
 		return buffer.toString();
@@ -152,18 +158,40 @@
 			if (entry.hasNonEmptyValue(SSC)) {
 				DataLoaderUtils.validateSourceSystemCd(SSC, entry, true, ps);
 			}
-			relation.setSourceSystemCd(entry
-					.getValue(SSC));
-			// ID and hidden flag keep their stored values when the entry leaves those columns
-			// empty.
-			if (entry.hasNonEmptyValue(ID)) {
-				relation.setDimRelationId(entry
-						.getValue(ID));
-			}
+			// Every column the entry leaves empty keeps its stored value, so the reference that is
+			// checked here is the one the relation ends up with.
+			ExternalReference current = ExternalReference.of(relation);
+			ExternalReference updated = current.updatedFrom(entry);
+			if (!updated.matches(current)) {
+				checkReferenceIsFree(entry, current, updated, ps);
+			}
+			updated.applyTo(relation);
 
 			if (entry.hasNonEmptyValue(HIDDEN_FLG)) {
 				relation.setHiddenFlg(entry.getBoolean(HIDDEN_FLG));
 			}
+	}
+
+	private void checkReferenceIsFree(final DataLoadEntry entry, ExternalReference current,
+			ExternalReference updated, PersistenceSession ps) throws OpRiskException {
+		DimRelation owner = updated.findOwner(ps);
+		// An owner that holds the current reference is the relation being updated itself; the
+		// lookup may return it when it compares values less strictly than matches does.
+		if (owner == null || ExternalReference.of(owner).matches(current)) {
+			return;
+		}
+		logKnownRelations(entry, describeDimRelation(owner, ps));
+		// The reference only changes when the entry supplies at least one of the two columns.
+		String column = entry.hasNonEmptyValue(ID) ? ID : SSC;
+		LoaderUtils.throwInvalidValue(column, entry.getValue(column));
+	}
+
+	private String describeDimRelation(DimRelation relation, PersistenceSession psession)
+			throws OpRiskException {
+		String name = relation.getName(psession);
+		String id = relation.getDimRelationId();
+		String ssc = relation.getSourceSystemCd();
+		return name + "(" + id + "/" + ssc + ")";
 	}
 
 	public void saveAndLogResults(DataLoadEntry entry, DimRelation relation,
@@ -192,4 +220,56 @@
 			}
 		};
 	}
+
+	/**
+	 * The id and source system code of a relation, which identify it only as a pair. Either part
+	 * may be missing on a relation that was never given one.
+	 */
+	private static class ExternalReference {
+
+		private final String id;
+		private final String ssc;
+
+		ExternalReference(String id, String ssc) {
+			this.id = id;
+			this.ssc = ssc;
+		}
+
+		static ExternalReference of(DimRelation relation) throws OpRiskException {
+			return new ExternalReference(relation.getDimRelationId(),
+					relation.getSourceSystemCd());
+		}
+
+		ExternalReference updatedFrom(DataLoadEntry entry) throws OpRiskException {
+			String newId = entry.hasNonEmptyValue(ID) ? entry.getValue(ID) : id;
+			String newSsc = entry.hasNonEmptyValue(SSC) ? entry.getValue(SSC) : ssc;
+			return new ExternalReference(newId, newSsc);
+		}
+
+		void applyTo(DimRelation relation) throws OpRiskException {
+			relation.setSourceSystemCd(ssc);
+			relation.setDimRelationId(id);
+		}
+
+		// Half a reference identifies nothing, so it has no owner.
+		DimRelation findOwner(PersistenceSession s) throws OpRiskException {
+			if (isMissing(id) || isMissing(ssc)) {
+				return null;
+			}
+			return DimRelation.object
+					.fetchIfExistsByExternalReference(ssc, id, s);
+		}
+
+		boolean matches(ExternalReference other) {
+			return sameValue(id, other.id) && sameValue(ssc, other.ssc);
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
